Target client types can only be looked up by their exact spelling. Text from configuration files, command-line tools or older deployment descriptors often arrives as "mq", " JMS " or as the numeric value "1", and every such form yields null. Each caller then has to do its own trimming and case folding, or gets a vague failure later. We want one tolerant way to turn configuration text into a target client type. We also want a strict companion that fails at once with a message naming the accepted values. The existing exact lookups should behave exactly as they do now.

Today the enumerator offers three lookups. get(String) compares toString(), which for these constants is the literal, against the argument with equals, so only "JMS" and "MQ" match. getByName(String) does the same against getName(), and since names and literals are identical here the two agree. get(int) maps 0 and 1 through a switch and returns null for anything else. All three return null for anything that does not match exactly, and the comments in the method bodies spell this out.

That is right for the EMF side of things. The factory builds a value from a serialized string through get(initialValue), and what EMF writes out is always the exact literal. The gap is everywhere else: a person typing a target client into a property or a tool argument does not think of "mq" and "MQ" as different. Someone who knows the MQ JMS destination property form may write the number, and stray white space from a properties file is common. None of these forms has a lookup today, so each caller has to rebuild its own normalisation or live with a null.

I do not want to make get(String) lenient. The factory relies on it, and loosening it would quietly change what the deserializer accepts: a saved model carrying "mq" would load today as a failure and would load tomorrow as MQ. That is a change to how stored data is read, and nobody asks for it. The exact lookups stay as they are, and the tolerant behaviour goes into a separate static method, parse(String), that callers opt into.

parse returns null for null, and for text that is empty after trim(). Otherwise it walks VALUES_ARRAY the same way the existing lookups do. It compares the trimmed text case-insensitively with toString() and with getName(). Only one of those checks is needed today, but doing both keeps parse correct if a literal ever differs from its name. If nothing matches and the text is purely decimal digits, it goes through get(int). Only 0 and 1 then yield a constant, and any other number gives null just as get(int) does.

The numeric branch needs care. Integer.parseInt throws on overflow, and I do not want parse to throw for any input. A private helper accepts only characters from '0' to '9' and at most nine of them, which always fits in an int, before parseInt is called. A sign, a decimal point, a hex prefix or embedded spaces all make the helper say no, and parse then returns null. Leading zeros are allowed, so "01" gives MQ. That is harmless and matches what a person means.

Some callers want an error rather than a null, typically validation of a configuration before anything is deployed. For them there is parseRequired(String). It calls parse and throws IllegalArgumentException when the result is null. The message repeats the offending text and lists the accepted constants with their values, built by a second private helper from VALUES_ARRAY. That way the list cannot drift from the constants. For the two current constants the list reads "JMS (0), MQ (1)". The string literals carry the NON-NLS markers the file already uses for its literal strings.

The example inputs show the difference. Today get(" mq ") returns null, and so does getByName(" mq "). Under the new code those two still return null, while parse(" mq ") trims to "mq", matches MQ_LITERAL case-insensitively and returns it. For the input "0", get("0") returns null both before and after, while parse("0") finds no name match, sees a decimal string, calls get(0) and returns JMS_LITERAL. For "99999999999", parse sees eleven digits, refuses the numeric branch and returns null without an exception. parseRequired on the same text throws with "Unknown target client type '99999999999', expected one of JMS (0), MQ (1)".

The method comments need updating so they stay true and point readers the right way. The comment in get(String) still says the match is case-sensitive, which remains so, and it gains a sentence sending tolerant input to parse(String). getByName gets the same pointer. The comment in get(int) gains a note that parse reaches it for decimal text, so the statement that other values return null rather than throwing also covers that path. The class Javadoc gets a short paragraph describing the lenient parsing, since that is the only place a reader of the type sees its lookup story at a glance. The constructor comment, about the two constants standing for the full set, stays accurate.

Nothing existing changes observably. JMS_LITERAL and MQ_LITERAL, VALUES, get(String), getByName and get(int) keep their signatures and results. The destination implementation that defaults to JMS_LITERAL, the package registration of both literals and the binding test comparing against MQ_LITERAL all behave as before. The factory's conversion from string still goes through the exact get and probably still rejects unknown text the way it does now. Moving it to parse would be a separate decision about stored data, and I leave it alone.

I considered a single method taking a flag for strictness. But a boolean that switches between returning null and throwing is harder to read at the call site than two named methods, and the rest of this class already prefers small, single-purpose static lookups. I also considered accepting the JMS destination URI form, such as "targetClient=1". That drags URI parsing into an enumerator whose job is only to name two values, and callers who hold such a URI can extract the number themselves and pass it to parse.

A test should cover each path of parse. That means the exact literals, mixed case ("Jms", "mQ"), surrounding white space and tabs, the digits "0", "1" and "01", and the out-of-range number "2". It should also cover a signed or over-long number, the empty string, a blank string and null. It should check that get(String) still returns null for "mq" and " MQ ", so the exact lookup is pinned down. For parseRequired it should assert the returned constant for valid text, and an IllegalArgumentException whose message contains the offending text and both accepted names for invalid text, including null.

The code stays in the file's style: Java 1.4-compatible loops over VALUES_ARRAY, StringBuffer rather than newer builders, no new imports, and Javadoc in the same form as the existing lookups. The helpers are private static so they do not widen the public surface beyond the two methods callers are meant to use.

@@ -8,6 +8,12 @@
 
 /**
  * Target client type MQ or JMS
+ * <p>
+ * Besides the exact lookups by literal, name and value, {@link #parse(String)} accepts text as it
+ * typically appears in hand-written configuration: surrounding white space is ignored, names are
+ * matched without regard to case and the decimal value is accepted. {@link #parseRequired(String)}
+ * does the same but fails with a message listing the accepted values.
+ * </p>
  * <p>
  * The following features are supported:
  * </p>
@@ -62,6 +68,7 @@
     public static TargetClientType get(String literal) {
         // Matches on toString(), which for an EMF enumerator returns the literal, so only "JMS" or
         // "MQ" exactly. The match is case-sensitive. A null or unknown string returns null.
+        // Configuration text that may differ in case or carry white space goes through parse(String).
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             TargetClientType result = VALUES_ARRAY[i];
             if (result.toString().equals(literal)) {
@@ -76,7 +83,7 @@
      */
     public static TargetClientType getByName(String name) {
         // Names and literals are identical here, so this method and get(String) agree for every
-        // constant. A null or unknown name returns null.
+        // constant. A null or unknown name returns null. For tolerant matching use parse(String).
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             TargetClientType result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
@@ -91,11 +98,53 @@
      */
     public static TargetClientType get(int value) {
         // Only 0 and 1 map to a constant. Any other value returns null rather than throwing.
+        // parse(String) reaches this method for decimal text, so the same rule applies there.
         switch (value) {
             case JMS: return JMS_LITERAL;
             case MQ: return MQ_LITERAL;
         }
         return null;    
+    }
+
+    /**
+     * Returns the '<em><b>Target Client Type</b></em>' literal described by the given configuration text.
+     * <p>
+     * Surrounding white space is ignored, the name or literal is matched without regard to case, and
+     * the decimal integer value is accepted as well. Returns <code>null</code> if the text is
+     * <code>null</code>, blank or does not describe a target client type.
+     * </p>
+     */
+    public static TargetClientType parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            TargetClientType result = VALUES_ARRAY[i];
+            if (result.toString().equalsIgnoreCase(trimmed) || result.getName().equalsIgnoreCase(trimmed)) {
+                return result;
+            }
+        }
+        if (isDecimal(trimmed)) {
+            return get(Integer.parseInt(trimmed));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the '<em><b>Target Client Type</b></em>' literal described by the given configuration text,
+     * accepting the same forms as {@link #parse(String)}.
+     * @throws IllegalArgumentException if the text does not describe a target client type.
+     */
+    public static TargetClientType parseRequired(String text) {
+        TargetClientType result = parse(text);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown target client type '" + text + "', expected one of " + describeAccepted()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return result;
     }
 
     /**
@@ -107,4 +156,34 @@
         super(value, name, literal);
     }
 
+    /**
+     * Whether the text consists of one to nine ASCII digits, so that it always fits in an int.
+     */
+    private static boolean isDecimal(String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists every constant with its value, for error messages.
+     */
+    private static String describeAccepted() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            if (i > 0) {
+                buffer.append(", "); //$NON-NLS-1$
+            }
+            buffer.append(VALUES_ARRAY[i].getName()).append(" (").append(VALUES_ARRAY[i].getValue()).append(')'); //$NON-NLS-1$
+        }
+        return buffer.toString();
+    }
+
 } //TargetClientType
